Clearing the video cache leaves the cache helper in a broken state. Today the cache folder is deleted while the cache that uses it may still be open and locked. The helper also keeps handing out the old factories, and nothing ever creates the cache again, even though the clear method's comment promises that. Separately, if setting up the cache fails partway, the folder can stay locked, or only one of the two factories ends up set, so every later attempt fails. After a clear or a failed attempt, the next use should open a fresh, working cache.

Today createCache builds a SimpleCache on the exocache folder near the top of the method. It then builds the OkHttp client and the HTTP factory, assigns cacheDataSourceFactory, and last builds mediaCache. It is synchronized, and it returns early as soon as cacheDataSourceFactory is non-null. clearCache calls SimpleCache.delete on the same folder with a fresh StandaloneDatabaseProvider. It never touches the open instance or the two static fields.

The first problem follows directly. Suppose the cache has already been created, for example because buildMediaSource ran, or because initCache's background task finished, and clearCache runs afterwards. The files are then deleted from under a live SimpleCache. That instance still holds the folder lock and an in-memory index of spans that no longer exist. cacheDataSourceFactory is still non-null, so getCacheDataSourceFactory keeps returning the old factory. createCache's early return means the cache is never created again. The comment on clearCache says the deletion happens "before the cache is created again", but nothing here creates it again. Only nulling the fields would not help either. The next createCache would construct a second SimpleCache on a folder the first one still locks, and the library rejects that with an IllegalStateException.

So clearCache has to own the lifecycle. It takes the class lock, the same monitor that the static synchronized createCache uses. Under that lock it releases the open cache, resets all three references, and only then deletes the folder. To release the cache it needs a reference to it, so I keep the SimpleCache in a new private static field next to the two existing ones. Keeping it separately is simpler than digging it out of the Config or the CacheDataSource.Factory. After the reset, getCacheDataSourceFactory, getMediaCache and initCache all see null and go through createCache. That opens a fresh SimpleCache on the now empty folder.

The second problem is in createCache itself. The SimpleCache locks its folder in its constructor. RetrofitHelper.configureClient and the OkHttp builder run after that, so an exception there leaves an unreleased cache holding the lock. The exception propagates, and on the initCache path it also goes to a subscribe without an error handler. The next attempt then fails with the folder-locked IllegalStateException, and so does every attempt after it, for the rest of the process. There is also a half-published state. cacheDataSourceFactory is assigned before the Config is built, so if the Config build throws, the factory field is set while mediaCache stays null. The early return then guarantees mediaCache is never filled.

I fix both by reordering rather than by wrapping the whole method. The SimpleCache is constructed only after the HTTP client and HTTP factory exist. Only the two factory builds, which use the cache, sit inside a try that releases the cache on a RuntimeException and rethrows it unchanged. The results go into locals first. The three fields are assigned together at the very end, with cacheDataSourceFactory last because it is the field the early return tests. Callers still get the same exceptions as before: getCacheDataSourceFactory still wraps them in IllegalStateException, and the lines that build the cache are unchanged.

I make the three fields volatile. getCacheDataSourceFactory and getMediaCache read them outside the lock, and once clearCache can null them, a plain field gives no guarantee that a reader sees either the reset or the finished assignments. Volatile writes in the chosen order mean a reader that sees the new cacheDataSourceFactory also sees the new mediaCache and simpleCache. I considered making the getters synchronized instead. That would serialise every media-source build against a createCache that can take a while on the background thread. Volatile is enough for these single-reference reads.

I keep clearCache's signature and public name, since the application class calls it. Turning it into something that schedules work in the background would change when the files are actually gone, and the caller probably relies on that happening right away. It does become synchronized, so if it runs while createCache is still working, it waits for that to finish and then releases the result. The release and delete are slow file work on whatever thread calls clearCache, as the delete already was. I do not change that.

Example one: createCache has run, and clearCache is called. Today the exocache files vanish, the old SimpleCache stays locked with a stale index, and the next getCacheDataSourceFactory returns the same factory object as before. With the change, the old cache is released and the fields become null before the delete. The next getCacheDataSourceFactory builds a new SimpleCache, with the same 52,428,800-byte evictor, and returns a different factory without throwing.

Example two: configureClient throws once. Today the SimpleCache already exists and is never released, so a second getCacheDataSourceFactory call dies with IllegalStateException from the SimpleCache constructor, and keeps doing so. With the change, no SimpleCache exists yet at that point. The second call simply builds everything from the start.

One edge stays. A media source built from the old factory before clearCache still points at the released cache and should not keep playing. Among the callers, only MediaPlayerFragment uses buildMediaSource, and clearCache probably runs at application start, so in practice nothing holds an old source then. I state this in the comment on clearCache rather than trying to track live sources. Nothing is needed for buildMediaSourceWithContext, which never touches the cache. The comment on initCache says the folder is opened only once, which is no longer true after a clear. I reword it, and I extend the field comment to cover the new field and the reset.

A test should run getCacheDataSourceFactory, then clearCache, then getCacheDataSourceFactory again. It should assert that the second call does not throw and returns a new instance, and that getMediaCache is non-null afterwards. A second test should make the client configuration fail once and assert that the following call succeeds instead of reporting the folder as locked. It is also worth checking that a SimpleCache can be constructed on the exocache folder right after clearCache, which shows the lock was really given up.

@@ -22,12 +22,15 @@
 
 public class ExoCacheHelper {
     /**
-     * Both fields are assigned only inside createCache, which initCache hands to
-     * SchedulerUtils.background() and getCacheDataSourceFactory runs directly. Until that
-     * finishes, getMediaCache can return null.
+     * All three fields are assigned only inside createCache, which initCache hands to
+     * SchedulerUtils.background() and getCacheDataSourceFactory runs directly, and are reset by
+     * clearCache. Until createCache finishes, getMediaCache can return null. They are volatile
+     * because getCacheDataSourceFactory and getMediaCache read them outside the lock.
      */
-    private static Config mediaCache;
-    private static DataSource.Factory cacheDataSourceFactory;
+    private static volatile Config mediaCache;
+    private static volatile DataSource.Factory cacheDataSourceFactory;
+    /** The open cache behind both factories, kept so that clearCache can release it. */
+    private static volatile SimpleCache simpleCache;
     
     public static com.google.android.exoplayer2.source.MediaSource buildMediaSource(Uri uri) {
         return new com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -71,7 +74,7 @@
     /**
      * Each call schedules another createCache, and only one SimpleCache may use a folder at a
      * time. createCache is synchronized and returns early once the cache exists, so the folder
-     * is opened only once.
+     * is opened only once until clearCache releases it.
      */
     public static void initCache() {
         io.reactivex.Completable
@@ -82,8 +85,20 @@
             .subscribe();
     }
     
-    /** Deletes the video cached by earlier runs, before the cache is created again. */
-    public static void clearCache() {
+    /**
+     * Deletes the cached video. An open cache is released first, because it locks its folder and
+     * keeps its index in memory while open, and the fields are reset so that the next
+     * getCacheDataSourceFactory, getMediaCache or initCache creates the cache again. Media sources
+     * built before this call still hold the released cache and must not be used afterwards.
+     */
+    public static synchronized void clearCache() {
+        SimpleCache openCache = simpleCache;
+        simpleCache = null;
+        cacheDataSourceFactory = null;
+        mediaCache = null;
+        if (openCache != null) {
+            openCache.release();
+        }
         TwineApplication context = TwineApplication.getInstance();
         SimpleCache.delete(new File(StorageUtils.getCacheDir(context), "exocache"), new StandaloneDatabaseProvider(context));
     }
@@ -101,9 +116,6 @@
         long maxCacheSize = 50 * 1024 * 1024; // 50 MB for cache
         StandaloneDatabaseProvider backgroundDatabaseProvider = new StandaloneDatabaseProvider(context);
         com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor leastRecentlyUsedCacheEvictor = new com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor(maxCacheSize);
-        com.google.android.exoplayer2.upstream.cache.SimpleCache cache =
-            new com.google.android.exoplayer2.upstream.cache.SimpleCache(fileVideoCache, leastRecentlyUsedCacheEvictor, backgroundDatabaseProvider);
-        
         okhttp3.OkHttpClient okHttpClient = RetrofitHelper
             .configureClient(new okhttp3.OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -118,16 +130,33 @@
             .setContentTypePredicate(null)
             .setTransferListener(null);
         
-        cacheDataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(httpDataSourceFactory);
+        // The cache locks its folder as soon as it is constructed, so it is opened only after
+        // everything above that can fail, and released again if building the factories fails.
+        com.google.android.exoplayer2.upstream.cache.SimpleCache cache =
+            new com.google.android.exoplayer2.upstream.cache.SimpleCache(fileVideoCache, leastRecentlyUsedCacheEvictor, backgroundDatabaseProvider);
+        DataSource.Factory newCacheDataSourceFactory;
+        Config newMediaCache;
+        try {
+            newCacheDataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory);
+            
+            // Shares the same SimpleCache and HTTP factory as cacheDataSourceFactory, so both read and
+            // write the same stored data.
+            newMediaCache = new Config.Builder(context)
+                .setCache(cache)
+                .setMediaSourceBuilder(MediaSourceBuilder.DEFAULT)
+                .setDataSourceFactory(httpDataSourceFactory)
+                .build();
+        } catch (RuntimeException e) {
+            cache.release();
+            throw e;
+        }
         
-        // Shares the same SimpleCache and HTTP factory as cacheDataSourceFactory, so both read and
-        // write the same stored data.
-        mediaCache = new Config.Builder(context)
-            .setCache(cache)
-            .setMediaSourceBuilder(MediaSourceBuilder.DEFAULT)
-            .setDataSourceFactory(httpDataSourceFactory)
-            .build();
+        // Published only once complete, with cacheDataSourceFactory last because the early return
+        // above tests it, so a half-built pair is never kept.
+        simpleCache = cache;
+        mediaCache = newMediaCache;
+        cacheDataSourceFactory = newCacheDataSourceFactory;
     }
 }
